The SOAP body and fault checks repeat the same "unsupported encodingStyle" test and exception four times, once for each SOAP version in each method. The rule and its error text should live in one place, so they cannot drift apart.

Today processSoapBody and processSoapFault each check encoding in two ways. For SOAP 1.1 they iterate over the list from getEncodingStyles(). For SOAP 1.2 they read the single getEncodingStyle() value. All four sites use the same three-line block: if SOAP_ENCODING_URL does not equal the style, throw a WSDLException with code "OTHER_ERROR" and the text "Detected an unsupported encodingStyle: " followed by the style. The copies already differ in spacing (`if (!SOAP_ENCODING_URL` in one place, `if ( !SOAP_ENCODING_URL` in the others). That shows they are edited by hand and could come to differ in substance too, for example if one site later accepts a second encoding URI and the others do not.

I will pull the test into one private static helper that takes one style string and throws. Each SOAP 1.1 loop then calls it on `(String)iter.next()`, and each SOAP 1.2 branch calls it on `getEncodingStyle()` directly. I considered a second helper that takes the whole list. I decided against it, because the 1.2 path has only a single value and the loops are short. One single-value helper covers all four sites. It goes right after processSoapFault, next to the two methods that use it.

Behaviour has to stay exactly the same. The helper keeps `SOAP_ENCODING_URL.equals(encodingStyle)` with the constant on the left, so a null style still makes the test fail rather than throw a NullPointerException. The exception code and message text are copied unchanged. For a SOAP 1.2 body with use="encoded" and no encodingStyle, the value is null, equals returns false, and the helper throws "Detected an unsupported encodingStyle: null", as the inline code does now. The comment on that path says "the method throws", so I reword it to say the helper throws. A SOAP 1.1 fault whose list holds the SOAP encoding URI and then "urn:x" still throws on the second entry.

A test should cover the four cases: 1.1 and 1.2, body and fault. In each, use="encoded" with a foreign style throws with the same message as today, and the standard SOAP encoding URI passes. A literal body or fault should still never reach the check.

@@ -258,10 +258,7 @@
 				List encodingStyles = soapBody.getEncodingStyles();
 				Iterator iter = encodingStyles.iterator();
 				while ( iter.hasNext() ) {
-					String encodingStyle = (String)iter.next();
-					if (!SOAP_ENCODING_URL.equals(encodingStyle)) {
-						throw new WSDLException( "OTHER_ERROR", "Detected an unsupported encodingStyle: " + encodingStyle );
-					}
+					checkEncodingStyle((String)iter.next());
 				}
 			}
 			namespace = soapBody.getNamespaceURI();
@@ -270,13 +267,10 @@
 		else if ( extElem != null && extElem instanceof SOAP12Body ) {
 			SOAP12Body soapBody = (SOAP12Body)extElem;
 			if ( "encoded".equals(soapBody.getUse()) ) {
-				String encodingStyle = soapBody.getEncodingStyle();
 				// SOAP 1.2 bodies carry a single style. Example: use="encoded" with no
-				// encodingStyle gives null, SOAP_ENCODING_URL.equals(null) is false, and the
-				// method throws.
-				if ( !SOAP_ENCODING_URL.equals(encodingStyle) ) {
-					throw new WSDLException( "OTHER_ERROR", "Detected an unsupported encodingStyle: " + encodingStyle );
-				}
+				// encodingStyle gives null, SOAP_ENCODING_URL.equals(null) is false, and
+				// checkEncodingStyle throws.
+				checkEncodingStyle(soapBody.getEncodingStyle());
 			}
 			namespace = soapBody.getNamespaceURI();
 		}
@@ -296,10 +290,7 @@
 				List encodingStyles = soapFault.getEncodingStyles();
 				Iterator iter = encodingStyles.iterator();
 				while ( iter.hasNext() ) {
-					String encodingStyle = (String)iter.next();
-					if ( !SOAP_ENCODING_URL.equals(encodingStyle) ) {
-						throw new WSDLException( "OTHER_ERROR", "Detected an unsupported encodingStyle: " + encodingStyle );
-					}
+					checkEncodingStyle((String)iter.next());
 				}
 			}
 			namespace = soapFault.getNamespaceURI();
@@ -308,15 +299,21 @@
 		else if ( extElem != null && extElem instanceof SOAP12Fault ) {
 			SOAP12Fault soapFault = (SOAP12Fault)extElem;
 			if ( "encoded".equals(soapFault.getUse()) ) {
-				String encodingStyle = soapFault.getEncodingStyle();
-				if ( !SOAP_ENCODING_URL.equals(encodingStyle) ) {
-					throw new WSDLException( "OTHER_ERROR", "Detected an unsupported encodingStyle: " + encodingStyle );
-				}
+				checkEncodingStyle(soapFault.getEncodingStyle());
 			}
 			namespace = soapFault.getNamespaceURI();
 		}
 				
 		return namespace;
+	}
+
+	/**
+	 * Throws unless the style equals SOAP_ENCODING_URL; a null style is rejected as well.
+	 */
+	private static void checkEncodingStyle(String encodingStyle) throws WSDLException {
+		if ( !SOAP_ENCODING_URL.equals(encodingStyle) ) {
+			throw new WSDLException( "OTHER_ERROR", "Detected an unsupported encodingStyle: " + encodingStyle );
+		}
 	}
 
 	public void setStyle( String value ) {
